Editing a penalty gives up after a single try. If the update call fails because the connection dropped, timed out, hit a rate limit or the server answered with an error, the job resolves as failed and the local change is simply not uploaded. These failures are usually temporary. Sending the same update again a moment later would normally succeed.

The edit should be retried a few times with a growing pause when a failure looks temporary. It should still fail at once on other errors. The user should see a message for each retry, and upload progress should start again from zero for each new try.

Today `execute` checks that the penalty has a server id and builds an anonymous `ApiCallback`. It then starts `dormerixApiPenaltyApiUpdatePenaltyAsync` once. Any `onFailure` prints the stack trace, sends "Warning: Failed to edit penalty …!" and resolves with `RequestJobResult(false, null)`. The status code passed to `onFailure` is never looked at, so a 503 and a 404 end the same way. The only errors that reject the job are those thrown while checking the id or starting the call, caught by the `Throwable` handler around the whole body.

The weakness is that every failure is final, including ones that a second try would almost certainly fix. The request carries `penalty.toUpdate()` for a fixed id, so sending it again only sets the same values again. That makes a blind resend safe even when the first call reached the server and only the response was lost.

To retry I need to start the call more than once, and the callback is built inline inside `execute`. I will move the callback construction and the API call into a private `sendUpdate` method that increments an `attempt` counter first. `execute` keeps the id check and the skip result, then calls `sendUpdate` and returns `this` as before. `sendUpdate` keeps its own try block that prints the stack trace and rejects. This keeps the rule that an error while starting a call rejects the job, and it now covers retried calls as well. `execute` keeps a catch of its own around the id check, because a failure there rejected the job before too.

The retry decision sits in `onFailure`. If `attempt < MAX_ATTEMPTS` and the status code counts as transient, it sends a "retrying (n/3)" warning, schedules the next call and returns without resolving. Otherwise it falls through to the existing warning and `RequestJobResult(false, null)`, so the final failure looks exactly as it does today. I count 0, 408, 429 and anything from 500 up as transient. The generated client probably reports network-level failures with status 0. Codes such as 400, 403 or 404 will not improve on a resend, so they still fail at once.

I considered sleeping inside `onFailure` before calling again. That would block the HTTP client's callback thread for seconds. Instead I use one static daemon `java.util.Timer` that runs the next `sendUpdate` after `RETRY_DELAY_MS * attempt`. The daemon flag means a pending retry never keeps the program alive. Because `sendUpdate` catches every `Throwable`, a failing retry start cannot kill the shared timer thread; it rejects the job instead. I considered a scheduled executor, but it needs shutdown handling, which a daemon timer does not. The counter is `volatile` because the callback thread and the timer thread touch it one after the other.

Progress needs one small adjustment. `onUploadProgress` reports `bytesWritten/contentLength*100` for the current body. A retry sends the whole body again, so `scheduleRetry` sets the progress back to 0 before waiting. Otherwise the bar would jump from a stale 100 back down when the next upload begins.

Two examples. Suppose the first call fails with 503 and the second succeeds. Today the job resolves `(false, null)` with one warning. After the change `attempt` is 1, so the next call waits 2000 ms. The user sees "…, retrying (2/3)", then "Updated penalty …", and the job resolves `(true, penalty)`. Now suppose every call fails with status 0. The delays are 2000 ms and then 4000 ms. The third failure has `attempt` equal to 3, which is not below `MAX_ATTEMPTS`, so the job resolves `(false, null)` with the usual "!" warning after three calls. A 404 on the first call resolves `(false, null)` at once, exactly as now.

Callers that build the job with `new EditPenaltyJob(this, e.uiPenalty)` are unaffected: the constructor, `execute` and the result types are unchanged. They may only see a result arrive up to about six seconds later, plus the extra retry messages through `sendMessage`. The class comment gains a sentence on retries. The catch comment is rewritten, since starting a retried call is now also a reason to reject.

A test should use a stubbed API. It should check that a 5xx followed by a success resolves `(true, penalty)` after two calls, and that three transient failures resolve `(false, null)` after exactly three calls. It should check that a 404 resolves after one call, and that a penalty with a null id still resolves `(false, penalty)` without any call. It should also check that progress reads 0 between attempts.

@@ -12,13 +12,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Uploads local changes to an existing penalty and resolves with the local penalty, not the
- * server's copy.
+ * server's copy. Failures that look temporary (no response, timeout, rate limit or server error)
+ * are retried after a growing delay, up to {@link #MAX_ATTEMPTS} calls in total.
  */
 public class EditPenaltyJob extends RequestJob<AppStateUploadRequest,UIPenalty> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Daemon thread so pending retries never keep the application alive.
+    private static final Timer RETRY_TIMER = new Timer("penalty-edit-retry", true);
+
     UIPenalty penalty;
+    // Number of update calls started so far.
+    private volatile int attempt = 0;
 
     public EditPenaltyJob(AppStateUploadRequest request, UIPenalty penalty){
         super("penalty",request);
@@ -35,11 +45,33 @@
                 this.resolve(new RequestJobResult<UIPenalty>(false, penalty));
                 return this;
             }
+            sendUpdate();
+        } catch (Throwable t){
+            t.printStackTrace();
+            // Errors before the first call is started reject the job.
+            this.reject();
+        }
+
+        return this;
+    }
+
+    /**
+     * Starts one update call. Transient failures schedule another call until the attempts run out.
+     */
+    private void sendUpdate() {
+        try {
+            attempt++;
             ApiCallback<GetPenaltySchema> apiCallback = new ApiCallback<GetPenaltySchema>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String,List<String>> responseHeaders) {
                     e.printStackTrace();
 
+                    if (attempt < MAX_ATTEMPTS && isTransient(statusCode)) {
+                        sendMessage("Warning: Failed to edit penalty " + penalty.toReadable(request.state)
+                                + ", retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+                        scheduleRetry();
+                        return;
+                    }
                     sendMessage("Warning: Failed to edit penalty " + penalty.toReadable(request.state) + "!");
                     EditPenaltyJob.this.resolve(new RequestJobResult<UIPenalty>(false, null));
                 }
@@ -66,10 +98,27 @@
                     penalty.getId().id, penalty.toUpdate(), apiCallback);
         } catch (Throwable t){
             t.printStackTrace();
-            // Only errors thrown while starting the call reject the job.
+            // Errors thrown while starting a call, the first or a retry, reject the job.
             this.reject();
         }
+    }
 
-        return this;
+    /**
+     * Runs the next call after a delay that grows with each failed attempt: 2s, then 4s.
+     */
+    private void scheduleRetry() {
+        // The retry sends the whole body again, so progress starts over.
+        setProgress(0f);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendUpdate();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    // No response (status 0), timeout, rate limit or server error; other failures are final.
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 }
